Package rows in the entity tree have no tooltip of their own. The renderer is a reused label, so hovering over a package probably shows whatever tooltip the last rendered entity left behind. Package rows should instead show a summary of what they contain, and the root should show no tooltip.

For leaf rows the renderer always sets a tooltip: the entity name, "[view]" for views, or the association's two ends. In the `Node` branch it only sets the text and, when `row != 0`, the package icon. The super call to `DefaultTreeCellRenderer` resets text, icon and colours, but it does not reset the tooltip. `JTree` asks this same component for the tooltip of the hovered row, so a package row reports whatever the previous leaf left on the label. That is misleading, and it wastes a place where a package could describe itself.

I want package rows to get a tooltip that shows the package name and how many entities and sub-packages it directly contains. The root row (row 0) gets an explicit `null`, so it keeps the plain default rendering the class comment promises. The counting goes in a small private static helper next to the render method. It reads `tree.getModel()`, using `getChildCount`, `getChild` and `isLeaf`, so no new import or field is needed. I use the model's own notion of leaf because the renderer's `leaf` flag comes from the same source. A child counts as an entity exactly when it would be drawn as one. This keeps the summary consistent with the icons. It means an empty sub-package that the model reports as a leaf is counted as an entity, but that row is already treated as an entity by this renderer anyway.

Entity rows, the icons, the text and the returned component all stay as they are. Only the `Node` branch changes: it sets a tooltip in both the package case and the root case. A test should render a package `Node` after a leaf and check that the tooltip reflects the package and not the leaf. It should also check that row 0 ends with a `null` tooltip.

Take a package "model" with three entity leaves and one sub-package. It is rendered right after the entity "Customer". Today, hovering the package shows "Customer". With the new lines it shows "model [package, entities: 3, packages: 1]". A package with no children shows "… [package, entities: 0, packages: 0]".

@@ -64,10 +64,13 @@
             setText(e.getEntityName());
         } else if (value instanceof Node) { // Package or root
             setText(((Node) value).getValue());
-            // Row 0 keeps the icon the default renderer chose, while every other Node row gets the
-            // package icon.
+            // Row 0 keeps the icon the default renderer chose and gets no tooltip, while every
+            // other Node row gets the package icon and a tooltip summarising its content.
             if (row != 0) { // Package
                 setIcon(UfoImages.PACKAGE.toImageIcon());
+                setToolTipText(packageToolTip(tree, (Node) value));
+            } else {
+                setToolTipText(null);
             }
         }
 
@@ -75,4 +78,19 @@
         // for every row.
         return this;
     }
+
+    /**
+     * Build the tooltip of a package row: its name followed by how many entities and sub-packages
+     * it directly contains, as reported by the tree model.
+     */
+    private static String packageToolTip(final JTree tree, final Node node) {
+        final int count = tree.getModel().getChildCount(node);
+        int entities = 0;
+        for (int i = 0; i < count; i++) {
+            if (tree.getModel().isLeaf(tree.getModel().getChild(node, i))) {
+                entities++;
+            }
+        }
+        return node.getValue() + " [package, entities: " + entities + ", packages: " + (count - entities) + "]";
+    }
 }
